The notification and graph tests read only a sample of what the screens show. The notification test checks the text and date of row 1 alone, and after pull-to-refresh it checks only the row count, so a refresh that leaves rows blank or badly dated would still pass. The graph test checks each segment's start height and the last end x, but not the end heights, whether the segments join into one line, whether it moves left to right, or where it starts. Every row and every drawn point should be checked, so that these faults fail the tests.

The notification test opens the screen for a known mobile number and waits for an adapter. It then asserts that there are two rows and that row 1 reads "Markets closed on 25-12-2026 for Christmas." with the date "16-12-2026 18:00". After firing the refresh listener by reflection, it asserts that the swipe layout is refreshing, waits for a new adapter and asserts only that the new one also has two rows and that the swipe layout has stopped refreshing. Row 0 is never read, and nothing is read from the refreshed list at all.

This means a refresh that installs an adapter with two empty rows, or with rows whose dates are formatted differently from the first load, passes. The identity comparison on the adapter shows that the test cares about the refresh actually reloading, so the reloaded content deserves the same scrutiny as the first load.

For the notifications I want a small helper that walks every position of the current adapter using the existing text helper. For each row it reads tvNotifications and tvDate and asserts that the text is not empty and that the date has the same shape as the one the test already pins, two digits, dash, two digits, dash, four digits, a space, then hours and minutes. It returns each row as the text and date joined by a newline, so that the caller can compare a whole list at once. The test calls it once after the row 1 checks and keeps the result, then calls it again after the refresh and asserts with assertArrayEquals that the refreshed list shows exactly the same rows. The server data is evidently fixed for this party, since row 1's text and date are asserted literally, so the same rows after a refresh is the right expectation.

I considered comparing the notification rows against a direct request to the server, the way the graph test does, but the test has no URL for the notification data in hand, and inventing one is not an option. Comparing before against after needs nothing new and still catches a refresh that shows something other than what the first load showed. The row 1 literals stay, so the first load is still anchored to known data.

The helper relies on the same assumption the text helper documents, that every row uses view type 0. Since it only calls text, it adds no new assumption. Because assertTrue with a message is used, a failure names the row and the offending date, which makes the new checks easier to read than a bare false.

For the graph, the test builds the activity for "SILVER 1ST", lays the view out to 300 by 200, and redraws onto LineCanvas until drawLines has been called. It then fetches GraphA with a direct POST and checks three things: that the float count is (n - 1) × 4, that each segment's start y at index i × 4 + 1 equals 200 × (max − rate) / (max − min), and that the second-last float, the final end x, is 300. The end y of every segment at index i × 4 + 3 goes unchecked, as do all x values except the very last one.

So a graph that draws every segment from the right height but ends each one at the wrong height, or draws segments that do not meet, or draws one running backwards, passes. So does a graph whose last point has a wrong height, because the last rate only ever appears as an end point and end points are never checked.

I start by moving the reading of rates into a helper that returns a double array in server order. The min and max loop and the segment loop then read that array instead of calling getJSONObject and getDouble repeatedly, which also keeps the new checks short. The existing start y assertion stays exactly as it is, with its comment.

Inside the same loop I add the end y check for segment i against the next rate, using the same formula. I add an assertion that each segment's end x is greater than its start x, so the line moves to the right. For every segment after the first, I assert that its start x and start y equal the previous segment's end x and end y, at indices i × 4 − 2 and i × 4 − 1. After the loop I assert that the first float, the first start x, is 0, which is the counterpart of the existing check that the line reaches 300.

I deliberately do not assert even spacing of x values. The existing test never assumes that points are equally spaced, only that the line spans the width, and the graph could place points by time. Rightward movement, joining and the two ends are what any line chart of this data must satisfy. Whether the graph starts exactly at x 0 is probably so, given that it ends exactly at the full width with no margin, but it is the one new assumption about the graph's layout.

To take an example, suppose the server sends three rates, 70, 75 and 80. The float count is 8, min is 70 and max is 80. Today the test checks lines[1] = 200, lines[5] = 100 and lines[6] = 300. With the new checks it also requires lines[3] = 100 and lines[7] = 0. It requires lines[4] to equal lines[2] and lines[5] to equal lines[3]. It requires lines[2] > lines[0] and lines[6] > lines[4], and lines[0] = 0. A graph that drew the final segment ending at y 200 instead of 0 fails today only if something else is off; with the new checks it fails on lines[7].

For the notifications, with the two rows the server sends for 9000000001, today the second load could show two rows reading empty text and "2026-12-16" and pass. With the new checks the refreshed call to the row helper fails on the first empty text, and even well-formed but different rows fail the array comparison against the first load.

Edge cases stay as before. The graph checks assume at least two rates, which the existing length and second-last-index assertions already require. If max equals min the existing formula already divides by zero, and the new end y check shares that. The unknown-party test is untouched. The only new import is assertArrayEquals from JUnit, which the test already uses for its other assertions. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
  */
 package com.cybenor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,22 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads every row of the list as its notification text and date joined by a newline, and
+     * checks on the way that each row has text and a date in the dd-MM-yyyy HH:mm form.
+     */
+    private static String[] rows(RecyclerView list) {
+        String[] rows = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            String notification = text(list, i, R.id.tvNotifications);
+            String date = text(list, i, R.id.tvDate);
+            assertTrue("row " + i + " has no text", !notification.isEmpty());
+            assertTrue("row " + i + " has date " + date, date.matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}"));
+            rows[i] = notification + "\n" + date;
+        }
+        return rows;
+    }
+
     @Test
     public void thePartysNotificationsAreShownAndPullToRefreshReplacesThem() throws Exception {
         PreferenceStore.put("MobileNo", "9000000001");
@@ -60,6 +77,7 @@
         assertEquals(2, first.getItemCount());
         assertEquals("Markets closed on 25-12-2026 for Christmas.", text(list, 1, R.id.tvNotifications));
         assertEquals("16-12-2026 18:00", text(list, 1, R.id.tvDate));
+        String[] before = rows(list);
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.mSwipeRefreshLayout);
         // The listener field is private, so it is read by reflection and called directly, as a
@@ -72,6 +90,9 @@
         // first one.
         until(() -> list.getAdapter() != first);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The server's notifications for the party have not changed, so the refreshed list must
+        // show the same rows, in the same order, as the first load.
+        assertArrayEquals(before, rows(list));
         assertTrue(!swipe.isRefreshing());
     }
 
@@ -122,20 +143,42 @@
         // Each segment takes four floats (x0, y0, x1, y1), so n points give (n - 1) × 4 floats;
         // for example, 5 rates give 16.
         assertEquals((points.length() - 1) * 4, canvas.lines.length);
+        double[] rates = rates(points);
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-        for (int i = 0; i < points.length(); i++) {
-            min = Math.min(min, points.getJSONObject(i).getDouble("Rate"));
-            max = Math.max(max, points.getJSONObject(i).getDouble("Rate"));
+        for (double rate : rates) {
+            min = Math.min(min, rate);
+            max = Math.max(max, rate);
         }
-        for (int i = 0; i < points.length() - 1; i++) {
-            double rate = points.getJSONObject(i).getDouble("Rate");
+        for (int i = 0; i < rates.length - 1; i++) {
+            double rate = rates[i];
             // The start y of segment i sits at index i × 4 + 1 and puts the highest rate at 0 and
             // the lowest at 200; with min 70, max 80 and rate 75 it is 200 × 5 / 10 = 100.
             assertEquals(200 * (max - rate) / (max - min), canvas.lines[i * 4 + 1], 0.01);
+            // The end y of segment i sits at index i × 4 + 3 and follows the same rule for the
+            // next rate, so the last rate is checked too.
+            assertEquals(200 * (max - rates[i + 1]) / (max - min), canvas.lines[i * 4 + 3], 0.01);
+            // Each segment must move to the right: its end x at i × 4 + 2 lies past its start x.
+            assertTrue("segment " + i + " does not move right", canvas.lines[i * 4 + 2] > canvas.lines[i * 4]);
+            if (i > 0) {
+                // The segments form one line: each starts where the previous one ended.
+                assertEquals(canvas.lines[i * 4 - 2], canvas.lines[i * 4], 0.01);
+                assertEquals(canvas.lines[i * 4 - 1], canvas.lines[i * 4 + 1], 0.01);
+            }
         }
+        // The first float is the first segment's start x, which must sit at the left edge.
+        assertEquals(0, canvas.lines[0], 0.01);
         // The second-last float is the last segment's end x, which must reach the full width of
         // 300.
         assertEquals(300, canvas.lines[canvas.lines.length - 2], 0.01);
+    }
+
+    /** Reads the Rate of every point of the graph data, in the order the server sent them. */
+    private static double[] rates(JSONArray points) throws Exception {
+        double[] rates = new double[points.length()];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = points.getJSONObject(i).getDouble("Rate");
+        }
+        return rates;
     }
 
     private static String post(String url, String form) throws Exception {
